A literal parameter node knows its literal only by an integer index. When literals are renumbered, for instance because two queries are joined, the only choices today are to overwrite the index in the existing tree or to construct a fresh node, which loses the type domain and resets the optimization flag.

We want to obtain a separate node for the same literal, either at a given index or at a given distance from the current one. The original must stay untouched, and type domain and optimization flag must carry over. A negative or overflowing index should be refused with an IllegalArgumentException. Existing construction must behave as before.

LiteralParameterExpression identifies its literal only by the index property. That number is meaningful only relative to some numbering of literals, which is probably a list kept beside the query tree. As soon as two such numberings are combined, or one is compacted, every node that points into the changed part needs another index. The class currently has nothing for that step, so each caller has to assemble it from the constructor and the setters.

There are two ways to do it by hand, and both have a drawback. The first is to assign index on the existing node, because it is a var. That changes the node in place, so the tree it came from now refers to the new numbering. If that tree is still used with its own literals, it refers to the wrong ones. The second is to call the public constructor with the new index. That constructor sets isOptimized to false and, as its comment says, does not assign typeDomain, so whatever was already worked out about the literal is dropped without notice.

Take a node with index 2, isOptimized true and some type domain D, whose literals are to follow three others. Calling LiteralParameterExpression(node.index + 3) today gives index 5, but isOptimized is false and D is not set. With the new function, node.shiftedBy(3) gives a separate node with index 5, isOptimized true and type domain D, while node itself still has index 2. Nothing about the literal has changed except its position, so this is the result a caller would expect.

I want two entry points, because renumbering comes in two forms. Appending one group of literals to another moves every index by the same distance, which is what shiftedBy expresses. Removing duplicates or reordering gives each literal its own new position, and atIndex takes that position directly. shiftedBy computes the target and hands it to atIndex, so only one function creates the derived node. A general function that accepts a lambda would cover both forms, but it would leave the overflow question to each caller, and that is the part most easily forgotten.

The arithmetic needs care because Int addition wraps. An index of 2147483647 shifted by 1 would become -2147483648 with plain addition. I therefore add in Long and require the sum to lie between 0 and Int.MAX_VALUE before converting back. The same check catches a negative offset that goes too far: index 2 with offset -3 gives -1 and is refused, while offset -2 gives 0 and is accepted. The message contains both index and offset, because the sum alone would not tell the caller which of the two was wrong. atIndex has its own check for a negative argument, since it can also be called directly.

I do not add such a check to the public constructor or to the index setter. Both accept any Int today, and there may be callers that rely on a special value there. Refusing it would be a change of behaviour that nobody asked for. The new functions have no existing callers, so they can be strict from the start.

For the copying itself I add a private constructor that takes the new index and the source node. It delegates to the no-argument constructor, as the public one does, and then takes isOptimized from the source. Going through the public constructor would also work, but it would first write false and then overwrite it. The type domain is assigned only when the source has one, so a derived node of an untyped source is left as unassigned as a node fresh from the public constructor. With a second private constructor in the class, the comment on createBlank becomes ambiguous, so it now names the no-argument one.

TypeDomain is declared with a transient kind, which makes me ask whether it should be carried over at all. The kind probably governs what generic tree processing keeps, and I leave the declaration alone. Here the derived node stands for the very same literal, so its domain is equally valid, and dropping it would only force the type to be determined again. I note this next to the two enum constants, because someone who later adds a property will have to make the same decision for it.

An offset of 0, or atIndex with the current index, still returns a new node. Returning the receiver would save an allocation, but the caller would then sometimes hold a node that is already part of another tree, and a later assignment would reach both places. Visitors need no change: the derived node has the same class, so accept still calls visitLiteralParameterExpression, which TextGenerator, for one, overrides.

A test should pin down that shiftedBy(3) on index 2 yields 5, keeps a true isOptimized and the same type domain, and leaves the source at 2. It should also cover a source without a type domain, an offset of 0 giving a distinct instance, and atIndex(0) being accepted. Finally, atIndex(-1), offset -3 on index 2, and offset 1 on Int.MAX_VALUE should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * writes through a delegate taken from a Property constant. Each constant forwards every
  * IQueryNodeProperty member to the QueryNodeProperty it wraps. The companion Description passes
  * all constants and ExpressionNature.VALUE to ExpressionDescriptionBase, and accept routes
- * visitors to visitLiteralParameterExpression.
+ * visitors to visitLiteralParameterExpression. atIndex and shiftedBy derive a separate node for the
+ * same literal at another index and leave the receiver unchanged.
  */
 package com.e1c.g5.treesql.ast.expressions.value
 
@@ -25,8 +26,22 @@
 class LiteralParameterExpression
 	private constructor(): ExpressionBase(Description)
 {
-	// Public entry point. The private constructor runs first, then the index is stored and
-	// isOptimized is set to false. typeDomain is not assigned here.
+	// Used by atIndex. Stores the new index and takes the rest from the source node. typeDomain is
+	// assigned only if the source has one.
+	private constructor(index: Int, source: LiteralParameterExpression) : this()
+	{
+		this.index = index
+		this.isOptimized = source.isOptimized
+
+		val sourceDomain = source.typeDomain
+		if (sourceDomain != null)
+		{
+			this.typeDomain = sourceDomain
+		}
+	}
+
+	// Public entry point. The private no-argument constructor runs first, then the index is stored
+	// and isOptimized is set to false. typeDomain is not assigned here.
 	constructor(index: Int) : this()
 	{
 		this.index = index
@@ -36,20 +51,46 @@
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
 		visitor.visitLiteralParameterExpression(this, param)
 
+	// Returns a new node for the same literal at newIndex, with the type domain and the optimization
+	// flag of this node. The result is a separate node even if the index does not change.
+	fun atIndex(newIndex: Int): LiteralParameterExpression
+	{
+		require(newIndex >= 0) { "Literal parameter index must not be negative: $newIndex" }
+		return LiteralParameterExpression(newIndex, this)
+	}
+
+	// Same as atIndex, with the new index given as a distance from the current one. The offset may
+	// be negative as long as the resulting index is not.
+	fun shiftedBy(offset: Int): LiteralParameterExpression =
+		atIndex(shiftIndex(index, offset))
+
 	companion object Description
 		: ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE)
 	{
-		// Builds the node through the private constructor, so this class assigns none of its
-		// properties.
+		// Builds the node through the private no-argument constructor, so this class assigns none
+		// of its properties.
 		override fun createBlank(): LiteralParameterExpression = LiteralParameterExpression()
+
+		// Adds in Long, so that an overflow is refused instead of wrapping to a negative index.
+		private fun shiftIndex(index: Int, offset: Int): Int
+		{
+			val shifted = index.toLong() + offset
+			require(shifted in 0L..Int.MAX_VALUE.toLong())
+			{
+				"Literal parameter index $index cannot be shifted by $offset"
+			}
+			return shifted.toInt()
+		}
 	}
 
 	enum class Property(private val description: QueryNodeProperty): IQueryNodeProperty
 	{
 		Index(QueryNodeProperty(PropertyKind.Data)),
 
+		// Carried over by atIndex: the literal stays the same, and so does its type domain.
 		TypeDomain(QueryNodeProperty(PropertyKind.SecondaryData.transient())),
 
+		// Carried over by atIndex as well.
 		IsOptimized(QueryNodeProperty(PropertyKind.SecondaryData.persistent()));
 
 		// Runs as each constant is created and links the wrapped descriptor back to its enum
@@ -81,6 +122,8 @@
 			get() = description.term
 	}
 
+	// Assigning the index changes this node in place. Use atIndex or shiftedBy when the tree that
+	// holds this node has to keep its own numbering.
 	var index: Int by Property.Index.getDelegate()
 
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
